The saved favourites response can only be read as a whole list. A screen that already holds a recipient's proxy type and proxy id must walk the list itself to learn whether that recipient is a saved favourite, and must handle absent details each time. The response should answer that question directly, giving back the matching favourite or nothing, while the existing list access stays unchanged.

Today the response offers one way in, getFavouritePayees, which hands back the raw list. The two values that identify a recipient, proxyAccountId and proxyAccountIdType, sit one level down on the destination details, each with its own plain getter. So a question like "is this recipient already a favourite?" has no answer here; whoever asks it has to loop, step into the details and compare two strings. PayNowViewModel checks the list for null and then passes it whole to build contact items, which suits a list screen but not a single lookup.

I want the lookup on the response, because it owns the list, and the comparison on the destination details, because they own both proxy fields. The other route the code suggests is a search by favoritePayeeId, but someone who has just entered a recipient probably has the proxy and not that id. Matching on the id value alone would also be too loose: the same characters could be stored under two different types, so both parts have to agree. I return the whole favourite instead of a boolean, so the caller can go on to read the nickname or the favourite id from it.

Take a list with one favourite whose type is "MOBILE" and whose id is "+6500000000"; these values are only illustrative. At present getFavouritePayees returns that one-element list and the caller does the rest. With the lookup, asking for "MOBILE" and "+6500000000" returns that favourite, while asking for "UEN" with the same id returns null. The comparison is exact, so "6500000000" without the plus sign also returns null. I prefer that to guessing at number formats here, since a wrong match on a payment recipient is worse than a miss; whether callers hold the id in the same form the server sends still has to be checked.

These objects are filled from JSON, so any level may be absent. A null list gives null, and a null element or one without destination details is skipped so that later entries are still considered. A favourite missing either proxy value never matches, even when the caller passes null for it, because two unknowns are not the same recipient. If two favourites share a proxy, the first in list order is returned, which keeps the result predictable.

Nothing in the JSON mapping changes, as both additions are methods and no field is touched, and getFavouritePayees keeps returning exactly what it does now. The header comment says callers reach the data through the list getter, so it needs to mention the second way in. Tests should pin a hit on the second element, a miss when only the type differs, a null list, an entry without details ahead of a match, null arguments against an entry with null proxy values, and the first of two duplicates winning.

@@ -6,7 +6,8 @@
  * PayeeAddress. Every level writes its fields in a fixed order, and its protected Parcel
  * constructor reads them back in that same order. Children are handled recursively through
  * writeParcelable and readParcelable with the child's class loader. Callers reach the data through
- * getFavouritePayees and then getDestinationAccountDetails.
+ * getFavouritePayees, or findFavouriteByProxy for a single payee, and then
+ * getDestinationAccountDetails.
  */
 package com.renvetro.mobile.payment.paynow.data.response;
 
@@ -26,6 +27,23 @@
 
     public List<FavouritePayees> getFavouritePayees() {
         return favouritePayees;
+    }
+
+    /**
+     * Finds the saved favourite registered under the given proxy type and proxy id, or returns
+     * null when there is none. Both values must match exactly; the first match in list order wins.
+     */
+    public FavouritePayees findFavouriteByProxy(String proxyAccountIdType, String proxyAccountId) {
+        if (favouritePayees == null) {
+            return null;
+        }
+        for (FavouritePayees payee : favouritePayees) {
+            DestinationAccountDetails details = payee == null ? null : payee.getDestinationAccountDetails();
+            if (details != null && details.hasProxy(proxyAccountIdType, proxyAccountId)) {
+                return payee;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +220,15 @@
 
         public String getProxyAccountIdType() {
             return proxyAccountIdType;
+        }
+
+        /**
+         * Tells whether this account is registered under exactly the given proxy type and id. An
+         * account that lacks either value matches nothing, not even null arguments.
+         */
+        public boolean hasProxy(String accountIdType, String accountId) {
+            return proxyAccountIdType != null && proxyAccountIdType.equals(accountIdType)
+                    && proxyAccountId != null && proxyAccountId.equals(accountId);
         }
 
         /**
